The card-read handling in startCSwiper takes apart the same response layout twice: once for a magnetic card after command 0x8005 and again, almost line for line, for an IC card after command 0x8006. Building and sending the two read commands is duplicated the same way. Any correction to the field order, the track length rules or the MAC key offset has to be made in both branches, and they can quietly drift apart. The layout should be described in one place that both card types share. Callers must see exactly the same callbacks and values as today.

startCSwiper opens the reader and branches on the card type. In the magnetic branch it builds a MessageSend for 0x8005 with the random bytes and the append data as a length-prefixed field, sends it with MessageComm.blue_comm_prc, checks the comm result and reads a status byte. When that byte is 0 it walks the response. The IC branch first runs StartEmv and assembles a tag buffer. It then builds a MessageSend for 0x8006 with the same two fields plus the tag buffer as a third length-prefixed field, sends it, and walks a response that matches the magnetic one field for field up to the MAC key.

That walk is about thirty lines in each branch, and the two copies differ in only a few places. The magnetic copy reports cardType "0", leaves serialNum and iccData null and sets isICCard to false. The IC copy reports cardType "1", reads two more length-prefixed fields for the serial number and the ICC data, and sets isICCard to true. Everything else matches: the 36-character KSN, the encrypted tracks as hex, the three track length bytes, four random bytes, the masked PAN from a length-prefixed string, two bytes of expiry date, three dropped characters and the eight-byte MAC key. The IC branch even carries a comment saying it follows the magnetic field order. That comment is the only thing tying the two copies together.

The risky part is that this code depends on read order. MessageRecv is consumed in sequence, so one copy reading the expiry date before the PAN, or skipping a different number of characters before the MAC key, would desynchronise every later field for that card type only. The track 3 rule, which reports a nonzero length as (encTracks.length()-48)/2, is also written twice. It is explained only in the magnetic copy. Both copies call listener.onDecodeCompleted with sixteen positional arguments, which makes a transposed pair easy to miss in either one.

I want one private method that takes the MessageRecv and a flag saying whether the read came from an IC card. It reads the shared fields in their current order, reads the serial number and then the ICC data only for an IC card, chooses "1" or "0" for cardType from the flag, and makes the onDecodeCompleted call. Both branches keep their own control flow around it. The magnetic branch still checks the comm result and the status byte and reports error 2 for a nonzero status. The IC branch still returns right after a successful decode so that the EMV session stays open for sendOnlineProcessResult. Only the field walk moves.

The send side gets the same treatment, more lightly. A second helper takes the command number, the random bytes, the append data and an optional tag buffer. It adds random with Add, appendData with AddLL, and the tag buffer with AddLL only when one is given. It returns whatever blue_comm_prc returns. The magnetic branch passes null and the IC branch passes the buffer it has just built. This keeps the field order of the two requests in one place as well, which matches the reasoning for the response side.

I considered passing the cardType string into the decode helper instead of a boolean. The flag is better because it controls three things together: the card type digit, whether the two extra fields are read, and the isICCard argument. Those three must never disagree. With one boolean a caller cannot ask for an IC card type without also reading the IC-only fields.

I also considered moving the tag list and the two-pass concatenation out of startCSwiper. That logic is not duplicated. It builds the buffer for one command only, and its comment already says that adding a tag needs only another tags.add. Moving it would not remove any duplication, so I leave it where it is, and its comment stays true.

The order inside the IC-only part matters. Today serialNum is read before iccData, and the helper keeps that order. Inside the helper serialNum and iccData start as null and are assigned only when the flag is set. A magnetic read therefore still passes null for both, as it does now. pinblock stays null and cardHolderName stays the empty string for both card types, and formatID stays "0".

Here is an example with the values it produces. Take a magnetic response with status 0, an encTracks of 96 hex characters and track length bytes of 0, 37 and 104. Today the magnetic copy produces track1Length 0, track2Length 24 because the byte is above zero, and track3Length (96 - 48) / 2 = 24. The helper called with false produces the same 0, 24 and 24, along with cardType "0", isICCard false and null serial and ICC data.

Now take an IC response with 80 hex characters of encTracks and track bytes of 0, 19 and 0. Today the IC copy gives track1Length 0, track2Length 24 and track3Length 0, since the third byte is not above zero and keeps its value. The helper called with true gives the same three numbers. It then reads the serial number and the ICC data as hex strings in that order and reports cardType "1" with isICCard true.

Nothing in the public surface changes. startCSwiper keeps its signature, the callbacks fire in the same order with the same arguments, and the error codes 1 and 2 on the magnetic path and 1 and 3 on the IC path come from the same conditions as before. Controler.EndEmv still runs on every IC path that does not reach a decode. From the calling side the test drives startCSwiper with a four-byte random and a short append array, and later with a zeroed four-byte random and an empty append array. Those calls still produce the same requests, because Add and AddLL receive the same arrays in the same order.

Comments need care. The magnetic copy's notes on read order, on the track 2 and track 3 rules with the 96-character example, and on the three dropped characters move into the helper. The helper's own javadoc states that the field order is shared through the MAC key and that IC responses then carry the serial and the ICC data. With that, the IC branch's comment pointing back to the magnetic order is no longer needed where it was.

A test should pin both layouts through the existing listener. For a magnetic read it should feed a status byte of 0 and check that onDecodeCompleted receives cardType "0", isICCard false, null iccData and null serialNum. For an IC read it should check cardType "1", isICCard true and the serial and ICC data hex strings in their correct positions. Both should include a nonzero third track byte with a known encTracks length, so the (length - 48) / 2 rule is checked for each card type. A 0x8005 response with a nonzero status should still produce only error 2.

The helpers stay private, and the names other code may rely on are unchanged. The imports for List and ArrayList are still in use by the tag list, so no import lines change.

@@ -121,46 +121,13 @@
 	
 	//判断卡类型
 	if (result.cardType.equals(CommEnum.SWIPECARDTYPE.MAGCARD)) {
-		MessageSend send1 = new MessageSend(0x8005);
-		send1.Add(random);
-		send1.AddLL(appendData);
-		MessageRecv ret = MessageComm.blue_comm_prc(send1);
+		MessageRecv ret = sendCardRead(0x8005, random, appendData, null);
 		CommEnum.COMMRET commRet = ret.getCommRet();
 		if (commRet == CommEnum.COMMRET.NOERROR) {
 			// Status 0 means the tracks were read; any other value is reported as error 2.
 			int status = ret.readByte();
 			if (status == 0) {
-				String formatID = "0";
-				String maskedPAN = "";
-				// Fields are taken in the order the response carries them, so these reads must
-				// keep this sequence.
-				String ksn = ret.readString(36);
-				String encTracks = Misc.hex2asc(ret.readLLByte());
-				
-				int track1Length = ret.readByte();
-				int track2Length = ret.readByte();
-				// A nonzero track 2 length is reported as 24, and a nonzero track 3 length as the
-				// bytes of encTracks beyond its first 48 hex characters; example: 96 hex
-				// characters give (96 - 48) / 2 = 24.
-				track2Length = track2Length > 0 ? 24 : 0;
-				int track3Length = ret.readByte();
-				track3Length = track3Length > 0 ? (encTracks.length()-48)/2 : track3Length;
-				String randomNumber = Misc.hex2asc(ret.readBytes(4));
-				
-				String pan_hex = ret.readLLString(true);
-				maskedPAN = Misc.removef(pan_hex);
-				String expiryDate = Misc.hex2asc(ret.readBytes(2));
-				String cardHolderName = "";
-				String cardType = "0";
-				// Three characters are read and dropped to reach the MAC key.
-				ret.readString(3);
-				String MACKey = Misc.hex2asc(ret.readBytes(8));
-				String serialNum = null;
-				String iccData = null;
-				boolean isICCard = false;
-				String pinblock = null;
-				
-				listener.onDecodeCompleted(formatID, ksn, encTracks, track1Length, track2Length, track3Length, randomNumber, maskedPAN, expiryDate, cardHolderName, cardType, MACKey, iccData, isICCard, pinblock,serialNum);
+				decodeCardResponse(ret, false);
 			} else {
 				listener.onError(2, "读卡失败");//刷卡失败
 			}
@@ -231,41 +198,10 @@
 					index += cur.length;
 				}
 				
-				MessageSend send1 = new MessageSend(0x8006);
-				send1.Add(random);
-				send1.AddLL(appendData);
-				send1.AddLL(tagBuff);
-				MessageRecv ret = MessageComm.blue_comm_prc(send1);
+				MessageRecv ret = sendCardRead(0x8006, random, appendData, tagBuff);
 				CommEnum.COMMRET commRet = ret.getCommRet();
 				if (commRet == CommEnum.COMMRET.NOERROR) {
-					String formatID = "0";
-					String maskedPAN = "";
-					// Same field order as the magnetic response through the MAC key, followed by
-					// the card serial and the ICC data for the requested tags; card type is 1
-					// instead of 0.
-					String ksn = ret.readString(36);
-					String encTracks = Misc.hex2asc(ret.readLLByte());
-					
-					int track1Length = ret.readByte();
-					int track2Length = ret.readByte();
-					track2Length = track2Length > 0 ? 24 : 0;
-					int track3Length = ret.readByte();
-					track3Length = track3Length > 0 ? (encTracks.length()-48)/2 : track3Length;
-					String randomNumber = Misc.hex2asc(ret.readBytes(4));
-					
-					String pan_hex = ret.readLLString(true);
-					maskedPAN = Misc.removef(pan_hex);
-					String expiryDate = Misc.hex2asc(ret.readBytes(2));
-					String cardHolderName = "";
-					String cardType = "1";
-					ret.readString(3);
-					String MACKey = Misc.hex2asc(ret.readBytes(8));
-					String serialNum = Misc.hex2asc(ret.readLLByte());
-					String iccData = Misc.hex2asc(ret.readLLByte());
-					boolean isICCard = true;
-					String pinblock = null;
-					
-					listener.onDecodeCompleted(formatID, ksn, encTracks, track1Length, track2Length, track3Length, randomNumber, maskedPAN, expiryDate, cardHolderName, cardType, MACKey, iccData, isICCard, pinblock, serialNum);
+					decodeCardResponse(ret, true);
 					return; // the session stays open for sendOnlineProcessResult, which ends it
 				} else {
 					listener.onError(1, commRet.toDisplayName());
@@ -285,6 +221,61 @@
 	}	
 }
 
+/**
+ * Sends a card read command carrying the random bytes and the append data, followed by the tag
+ * list when one is given, as command 0x8006 needs; command 0x8005 passes null.
+ */
+private MessageRecv sendCardRead(int command, byte[] random, byte[] appendData, byte[] tagBuff) {
+	MessageSend send = new MessageSend(command);
+	send.Add(random);
+	send.AddLL(appendData);
+	if (tagBuff != null) {
+		send.AddLL(tagBuff);
+	}
+	return MessageComm.blue_comm_prc(send);
+}
+
+/**
+ * Reads a card read response and reports it through onDecodeCompleted. A 0x8005 response (after
+ * its status byte) and a 0x8006 response carry the same fields in the same order through the MAC
+ * key; an IC response then carries the card serial and the ICC data for the requested tags, and
+ * reports card type 1 instead of 0. Fields are taken in the order the response carries them, so
+ * these reads must keep this sequence.
+ */
+private void decodeCardResponse(MessageRecv ret, boolean isICCard) {
+	String formatID = "0";
+	String ksn = ret.readString(36);
+	String encTracks = Misc.hex2asc(ret.readLLByte());
+	
+	int track1Length = ret.readByte();
+	int track2Length = ret.readByte();
+	// A nonzero track 2 length is reported as 24, and a nonzero track 3 length as the
+	// bytes of encTracks beyond its first 48 hex characters; example: 96 hex
+	// characters give (96 - 48) / 2 = 24.
+	track2Length = track2Length > 0 ? 24 : 0;
+	int track3Length = ret.readByte();
+	track3Length = track3Length > 0 ? (encTracks.length()-48)/2 : track3Length;
+	String randomNumber = Misc.hex2asc(ret.readBytes(4));
+	
+	String pan_hex = ret.readLLString(true);
+	String maskedPAN = Misc.removef(pan_hex);
+	String expiryDate = Misc.hex2asc(ret.readBytes(2));
+	String cardHolderName = "";
+	String cardType = isICCard ? "1" : "0";
+	// Three characters are read and dropped to reach the MAC key.
+	ret.readString(3);
+	String MACKey = Misc.hex2asc(ret.readBytes(8));
+	String serialNum = null;
+	String iccData = null;
+	if (isICCard) {
+		serialNum = Misc.hex2asc(ret.readLLByte());
+		iccData = Misc.hex2asc(ret.readLLByte());
+	}
+	String pinblock = null;
+	
+	listener.onDecodeCompleted(formatID, ksn, encTracks, track1Length, track2Length, track3Length, randomNumber, maskedPAN, expiryDate, cardHolderName, cardType, MACKey, iccData, isICCard, pinblock, serialNum);
+}
+
 public boolean isDevicePresent() {
 	return Controler.posConnected();
 }
